The text palette decides which entries are available (and which compatibility tooltip they carry) in one long show() method. It repeats every health and weather entry twice, once for enabling and once for the tooltip, so adding a data source means editing several scattered lists that can easily drift apart. The palette also subscribes to editing-root changes but ignores them, so an open palette keeps stale states after the edited project changes. Entry availability should be defined once per category and stay correct while the palette is open. Behaviour on opening must not change.

Today show() makes the palette visible and then reads three flags from Project.getCurrent(): whether the device spec is GEAR_S, whether the native viewer is enabled, and whether the native viewer can be used. It then calls setEnabled on eighteen items one by one, clears fifteen tooltips one by one, and finally sets COMPATIBILITY_TEXT1 on ten health entries when nativeViewerEnabled is true and COMPATIBILITY_TEXT2 on five weather entries when canUseNativeViewer is false. Each item name appears up to three times in that method.

Reading it closely, there are really only three rules. batteryLevel, moonphasePosition and moonphaseType are enabled exactly when the device is not a Gear S, and their tooltips are never touched. The ten health entries (steps, stepCounts, stepSpeeds, calories, distance, stepsGoal, heartrate, water, caffeine, floor) are enabled when the device is not a Gear S and the native viewer is off. Their tooltip is COMPATIBILITY_TEXT1 when the native viewer is on, otherwise null. The five weather entries (temperature, weatherType, humidity, cityName, updateTime) are enabled when the device is not a Gear S and the native viewer can be used. Their tooltip is COMPATIBILITY_TEXT2 when it cannot be used, otherwise null. normalText, battery and batteryCharging are never touched by show().

The awkwardness is that these rules are not written down as rules. They are spread as parallel lists, and a new health source needs a setEnabled line, a null tooltip line and a COMPATIBILITY_TEXT1 line in three different blocks. Leaving out any one of them produces an entry that is silently enabled on a Gear S, one that keeps an old tooltip, or one that the native viewer disables with no tooltip. Nothing ties the lists together.

The second gap is the listener. The constructor registers for "editing.root.changed" and widgetDisposed unregisters it, but propertyChange only looks at "MOUSE_CLICKED", so the event is received and dropped. The enabled states are computed only inside show(). If the current project or its viewer setting changes while the palette is open, which can probably happen through menus or shortcuts that do not go through a mouse click outside the palette, the entries keep describing the previous project until the palette is closed and opened again. In that state a user could pick a weather entry that the new project cannot use.

I want each category to be a named group of items, built once at the end of the constructor. The availability computation should walk those groups. Three array fields hold them: one for the Gear S only entries, one for the health entries and one for the weather entries. They are filled just before setMaxHeight, after every item exists. The comments on the fields state the rule each group follows, so the rule and the membership sit together.

show() keeps its public signature and its order of work. It first calls setVisible(true) and then a new package-private method that recomputes availability. That method reads the project once into a local, derives the same three booleans with the same expressions as today, enables the Gear S only group from !isGearS, and hands the health and weather groups to a small static helper. The helper sets one enabled value and one tooltip on every item in a group. The health call passes !isGearS && !nativeViewerEnabled with nativeViewerEnabled ? COMPATIBILITY_TEXT1 : null. The weather call passes !isGearS && canUseNativeViewer with canUseNativeViewer ? null : COMPATIBILITY_TEXT2. I assume the C.str constants are Strings, which the existing setToolTipText(null) calls and the mixing with null suggest.

I considered a larger step: making the constructor itself table-driven, with each row holding the name, sample text, font size, source and icons. The constructor is the most repetitive part of the class. But several templates are kept in their own fields (modelspeed, modelcalories, modeldistance), two set a display type and one has no sample text. Folding those exceptions into a table would make it harder to read, not easier. The availability rules are where the repetition actually causes bugs, so that is where I restructure.

Another option is to store the category on each TextPaletteItem and filter the items list. That would mean changing the item class, which other parts of the palette probably share. Arrays local to this class are enough and keep the change in one place.

The final states after the new code must equal the old ones. Previously every health and weather tooltip was first cleared to null and then possibly overwritten. Now each is set once to its final value, and the result is the same. The order of the setEnabled calls across groups changes slightly. Nothing in the item API shown here suggests the order matters, though that still has to be checked if TextPaletteItem reacts to enabling in some way. The three Gear S only entries still never get a tooltip, and the three always-available entries are still never touched.

Take a project on a non-Gear S device with the native viewer enabled and usable. Today steps ends up disabled with COMPATIBILITY_TEXT1, and temperature ends up enabled with a null tooltip. Under the new lines the health call receives enabled false and tooltip COMPATIBILITY_TEXT1, and the weather call receives enabled true and tooltip null, so the result is identical. On a Gear S project with the native viewer off and not usable, the old code leaves steps disabled with a null tooltip and temperature disabled with COMPATIBILITY_TEXT2. The new calls pass false and null for health and false and COMPATIBILITY_TEXT2 for weather, so that result is identical too.

For the listener, propertyChange gets a second branch for "editing.root.changed". If the palette is not disposed and is visible, it recomputes availability, which is the same work show() does. If there is no current project any more, there is nothing to compute against, so the palette hides instead; show() would otherwise dereference null. A hidden palette does nothing, because show() recomputes on the next opening anyway. While I am restructuring that method, I compare property names with equals instead of ==. The MOUSE_CLICKED behaviour stays the same for the literal the event manager probably passes, and it also holds for a name that is not interned. The comment that says only MOUSE_CLICKED is acted on becomes false, so I rewrite it, and the class header gets a sentence about the refresh.

Example for the refresh: the palette is open on a project with the native viewer enabled, so heartrate is disabled with COMPATIBILITY_TEXT1. The editing root then switches to a project with the native viewer off. Today heartrate stays disabled with the stale tooltip until the palette is reopened. With the new branch it becomes enabled with no tooltip at once.

A test should pin down the three rules as a table of device and viewer flag combinations, checking both the enabled state and the tooltip of one member of each group. It should check that normalText, battery and batteryCharging are unaffected, and that firing "editing.root.changed" updates a visible palette, leaves a hidden one alone, and hides the palette when no project is current. Callers keep calling show(), hide(), setCaller and setLocation exactly as before.

@@ -5,8 +5,9 @@
  * addItem wraps each template in a TextPaletteItem whose selection listener clones the template,
  * positions the clone, runs the change as one command and then hides the palette. show() enables
  * or disables entries and sets their tooltips from the current project's device and viewer
- * settings. A global MOUSE_CLICKED event outside the palette hides it, and disposal unregisters
- * both event listeners.
+ * settings, grouping the entries by the rule that decides their availability. A global
+ * MOUSE_CLICKED event outside the palette hides it, an editing.root.changed event recomputes the
+ * entries of an open palette, and disposal unregisters both event listeners.
  */
 package com.samsung.gwd.ui.editor.palette;
 
@@ -90,6 +91,21 @@
 	TextPaletteItem updateTime;
 	
 	/**
+	 * Entries that are unavailable on a Gear S device only. Their tooltips are never changed.
+	 */
+	TextPaletteItem[] deviceItems;
+	/**
+	 * Entries backed by health data. They are unavailable on a Gear S device and whenever the
+	 * native viewer is enabled; only the latter case shows the first compatibility notice.
+	 */
+	TextPaletteItem[] healthItems;
+	/**
+	 * Entries backed by weather data. They are unavailable on a Gear S device and whenever the
+	 * native viewer cannot be used; the latter case shows the second compatibility notice.
+	 */
+	TextPaletteItem[] weatherItems;
+	
+	/**
 	 * These three templates are also kept in fields; the other templates are reachable only
 	 * through the items that hold them.
 	 */
@@ -302,6 +318,12 @@
 		txt.setDisplayType(Source.WEATHER_LAST_UPDATE_TIME.display[0]);
 		updateTime = addItem("Last update Time (Weather)", txt);
 		updateTime.setIcon(RM.getPluginImage("icon_update_nor.png"), RM.getPluginImage("icon_update_over.png"));
+
+		// Availability groups, built once every item exists. A new data source only has to be
+		// listed in the group whose rule it follows.
+		deviceItems = new TextPaletteItem[] { batteryLevel, moonphasePosition, moonphaseType };
+		healthItems = new TextPaletteItem[] { steps, stepCounts, stepSpeeds, calories, distance, stepsGoal, heartrate, water, caffeine, floor };
+		weatherItems = new TextPaletteItem[] { temperature, weatherType, humidity, cityName, updateTime };
 
 		// Called after all items exist so the limit applies to the full contents.
 		setMaxHeight(HEIGHT);
@@ -322,74 +344,39 @@
 
 	public void show() {
 		setVisible(true);
-		// These flags are read from the current project on each call, so reopening the palette
-		// reflects any change of device or viewer setting.
-		final boolean isGearS = (Project.getCurrent().getDeviceSpec() == DeviceSpec.GEAR_S);
-		final boolean nativeViewerEnabled = Project.getCurrent().isNativeViewerEnabled();
-		final boolean canUseNativeViewer = Project.getCurrent().canUseNativeViewer();
-		/* Set enable|disable */
-		batteryLevel.setEnabled(!isGearS);
-		steps.setEnabled(!isGearS && !nativeViewerEnabled);
-		moonphasePosition.setEnabled(!isGearS);
-		moonphaseType.setEnabled(!isGearS);
-		stepCounts.setEnabled(!isGearS && !nativeViewerEnabled);
-		stepSpeeds.setEnabled(!isGearS && !nativeViewerEnabled);
-		calories.setEnabled(!isGearS && !nativeViewerEnabled);
-		distance.setEnabled(!isGearS && !nativeViewerEnabled);
-		stepsGoal.setEnabled(!isGearS && !nativeViewerEnabled);
-		heartrate.setEnabled(!isGearS && !nativeViewerEnabled);
-		water.setEnabled(!isGearS && !nativeViewerEnabled);
-		caffeine.setEnabled(!isGearS && !nativeViewerEnabled);
-		floor.setEnabled(!isGearS && !nativeViewerEnabled);
-
-		temperature.setEnabled(!isGearS && canUseNativeViewer);
-		weatherType.setEnabled(!isGearS && canUseNativeViewer);
-		humidity.setEnabled(!isGearS && canUseNativeViewer);
-		cityName.setEnabled(!isGearS && canUseNativeViewer);
-		updateTime.setEnabled(!isGearS && canUseNativeViewer);
-
-		/* Set tooltip */
-		steps.setToolTipText(null);
-		stepCounts.setToolTipText(null);
-		stepSpeeds.setToolTipText(null);
-		calories.setToolTipText(null);
-		distance.setToolTipText(null);
-		stepsGoal.setToolTipText(null);
-		heartrate.setToolTipText(null);
-		water.setToolTipText(null);
-		caffeine.setToolTipText(null);
-		floor.setToolTipText(null);
-
-		temperature.setToolTipText(null);
-		weatherType.setToolTipText(null);
-		humidity.setToolTipText(null);
-		cityName.setToolTipText(null);
-		updateTime.setToolTipText(null);
-
-
+		refreshAvailability();
+	}
+
+	/**
+	 * Enables or disables the entries and sets their tooltips from the current project. The flags
+	 * are read on each call, so reopening the palette, or a change of the editing root while it is
+	 * open, reflects any change of device or viewer setting.
+	 */
+	void refreshAvailability() {
+		final Project project = Project.getCurrent();
+		final boolean isGearS = (project.getDeviceSpec() == DeviceSpec.GEAR_S);
+		final boolean nativeViewerEnabled = project.isNativeViewerEnabled();
+		final boolean canUseNativeViewer = project.canUseNativeViewer();
+
+		for (TextPaletteItem item : deviceItems) {
+			item.setEnabled(!isGearS);
+		}
 		// Health entries get the first compatibility notice only when they are disabled by the
 		// native viewer. A Gear S device disables them with no tooltip.
-		if (nativeViewerEnabled) {
-			steps.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			stepCounts.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			stepSpeeds.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			calories.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			distance.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			stepsGoal.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			heartrate.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			water.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			caffeine.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-			floor.setToolTipText(C.str.COMPATIBILITY_TEXT1);
-		}
-
+		applyAvailability(healthItems, !isGearS && !nativeViewerEnabled, nativeViewerEnabled ? C.str.COMPATIBILITY_TEXT1 : null);
 		// Weather entries get the second compatibility notice whenever the native viewer cannot be
 		// used, whatever the device.
-		if (!canUseNativeViewer) {
-			temperature.setToolTipText(C.str.COMPATIBILITY_TEXT2);
-			weatherType.setToolTipText(C.str.COMPATIBILITY_TEXT2);
-			humidity.setToolTipText(C.str.COMPATIBILITY_TEXT2);
-			cityName.setToolTipText(C.str.COMPATIBILITY_TEXT2);
-			updateTime.setToolTipText(C.str.COMPATIBILITY_TEXT2);
+		applyAvailability(weatherItems, !isGearS && canUseNativeViewer, canUseNativeViewer ? null : C.str.COMPATIBILITY_TEXT2);
+	}
+
+	/**
+	 * Gives every entry of one availability group the same enabled state and tooltip; a null
+	 * tooltip clears any notice left from an earlier call.
+	 */
+	private static void applyAvailability(TextPaletteItem[] group, boolean enabled, String tooltip) {
+		for (TextPaletteItem item : group) {
+			item.setEnabled(enabled);
+			item.setToolTipText(tooltip);
 		}
 	}
 
@@ -503,11 +490,23 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only MOUSE_CLICKED is acted on, and its old value is taken as the clicked control. A
-		// click on a control that is not this palette or one of its descendants hides it.
-		if ( evt.getPropertyName() == "MOUSE_CLICKED" ) {
+		// For MOUSE_CLICKED the old value is taken as the clicked control. A click on a control
+		// that is not this palette or one of its descendants hides it.
+		String name = evt.getPropertyName();
+		if ( "MOUSE_CLICKED".equals( name ) ) {
            if ( !containsControl( (Control)evt.getOldValue() ) ) {
         	   hide();
+           }
+       } else if ( "editing.root.changed".equals( name ) ) {
+           // An open palette recomputes its entries for the new root. With no current project
+           // there is nothing to compute against, so it closes instead. A hidden palette waits
+           // for show(), which recomputes anyway.
+           if ( !isDisposed() && isVisible() ) {
+               if ( Project.getCurrent() == null ) {
+                   hide();
+               } else {
+                   refreshAvailability();
+               }
            }
        }
 	}
